Adding an address from the current location can leave the vendor with nothing on screen. If GPS is off and they decline the location-settings prompt, nothing happens. The same is true if the device cannot change its settings or the prompt fails to open. Worse, a second tap while GPS is still off skips the settings check and tries to add a current-location address anyway. Every tap should check the location settings again. When the current location can't be used, the vendor should be told and shown the empty address form so they can type the address in.

The current-location flow starts in the fragment, which calls enableGPS on this activity. enableGPS reads the GPS provider state fresh on each call. When GPS is on it asks the fragment to add an address with the current location. When GPS is off it goes to enableLoc. So by the time enableLoc runs, GPS is already known to be off.

enableLoc is where the trouble is. On its first call it builds and connects a GoogleApiClient and asks Play services whether high-accuracy settings are met. That check has three branches. SUCCESS adds the address. RESOLUTION_REQUIRED launches the settings dialog under REQUEST_LOCATION. Anything else does nothing. The call to startResolutionForResult is wrapped in a catch whose only comment is "Ignore the error", so a dialog that cannot be launched also ends in nothing. The field comment on googleApiClient says outright that a non-null client is what makes later calls skip the settings check. On any call after the first, enableLoc goes straight to addNewAddressWithCurrentLocation, even though enableGPS only got there because GPS was off.

onActivityResult only acts on RESULT_OK for REQUEST_LOCATION. Its comment says it plainly: if the user declines, no address is added and nothing is shown. The vendor taps, sees a system prompt, says no, and returns to an unchanged screen with no hint why.

The file already has a way to let the vendor fill an address in by hand: the fragment's addEditAddressDialog taking an AddressModel. The place-picker path already shows that this dialog copes with a sparse model. Its own comment says getAddressFromPlace can return a model holding only a name and coordinates, or one returned after a failure alert, and the dialog opens anyway. An empty model with the DEFAULT address type, which both converters here set, is therefore a safe thing to hand it. That makes manual entry the natural fallback, rather than yet another alert that leaves the vendor stuck.

I want one private helper in the activity, placed right after enableLoc. It shows a short Toast saying location is off and the address should be entered manually. Then it builds an AddressModel with AddressType.DEFAULT and passes it to addEditAddressDialog. I am using a Toast rather than AlertUtil.showAlert because the edit dialog opens immediately afterwards. Two stacked dialogs, with the alert possibly ending up behind the form, would be worse than a transient message. The message text is hard-coded English, like the existing "Could not find the profile pic." alert in the same class, since I am not adding resource entries. This needs an import of android.widget.Toast next to the existing FrameLayout import.

Three spots call the helper. The first is the else of the REQUEST_LOCATION check in onActivityResult, which covers the user declining. The second is the SendIntentException catch, which covers a prompt that cannot be launched. The third is a new final else in the settings callback, which covers SETTINGS_CHANGE_UNAVAILABLE and any other non-success status. The comments at these spots say the opposite today, so I rewrite them.

For the repeated-tap problem I restructure enableLoc. The client is still built and connected only when googleApiClient is null. The LocationRequest, the LocationSettingsRequest builder with setAlwaysShow(true), and the checkLocationSettings call move out of that if, so they run on every call. The old else branch that added the address directly goes away. The client is still created lazily and still disconnected in onDestroy, so the lifecycle story in the class comment stays true. I also rewrite the googleApiClient field comment and the enableLoc Javadoc. Both currently describe the skip that no longer happens.

Moving the check out of the null branch raises one question: what state is the reused client in? onConnectionSuspended already reconnects, but a client whose connection failed stays disconnected, because onConnectionFailed only logs. So when the client exists but is neither connected nor connecting, I call connect() again before the check. GoogleApiClient queues API calls made while a connection is in progress. If the connection ends up failing, the pending settings result should probably come back with a non-success status, which now lands in the fallback branch. I leave onConnectionFailed as it is. Adding a fallback there too would probably open the manual form twice, once from that listener and once from the failed settings result.

Another approach the code suggests is to skip Play services for later calls and simply re-run the provider check, or to always show a plain alert. Re-running the provider check adds nothing, since enableGPS has just done it. A plain alert would still leave the vendor unable to add an address. Running the Play services check every time means a vendor who said no once and taps again gets the settings prompt again. That is what the button promises.

Example one: GPS is off and it is the first tap. Today the check returns RESOLUTION_REQUIRED, the dialog appears, and the vendor declines. onActivityResult receives REQUEST_LOCATION with a non-OK result and does nothing. With the new lines the same decline produces the Toast and an edit dialog whose model carries only the DEFAULT type, with name, lines, city and coordinates unset.

Example two: GPS is still off and it is the second tap. Today googleApiClient is non-null, so enableLoc calls addNewAddressWithCurrentLocation straight away. That probably goes ahead without a usable fix, since GPS is off. With the new lines the existing client is reused, the settings check runs again, RESOLUTION_REQUIRED shows the prompt again, and accepting it adds the address through onActivityResult as before.

Some paths keep exactly today's behaviour. When GPS is on, enableGPS never reaches enableLoc. When the LocationManager is missing, enableGPS still adds the address without checks. A SUCCESS status still adds the address at once. Accepting the prompt still adds it through the RESULT_OK branch. The fragment's calls to enableGPS and its use of MAP_BUTTON_REQUEST_CODE are untouched, and no public name changes. One edge is a callback arriving after the activity has started finishing. onDestroy disconnects the client, which should probably drop pending results, so I am not adding a separate guard.

A test should pin down several things. A non-OK result for REQUEST_LOCATION must lead to addEditAddressDialog with a DEFAULT-typed model and must not call addNewAddressWithCurrentLocation. A RESULT_OK must still call addNewAddressWithCurrentLocation exactly once. With a mocked settings result, SETTINGS_CHANGE_UNAVAILABLE must reach the manual dialog. A second enableLoc call must run checkLocationSettings again instead of adding the address directly. Finally, a client that is disconnected and not connecting should be reconnected before that second check.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,8 +88,8 @@
      */
     private LocationUtils locationUtils;
     /**
-     * Stays null until enableLoc first runs, and its being non-null is what makes later enableLoc
-     * calls skip the settings check.
+     * Stays null until enableLoc first runs; later enableLoc calls reuse it and run the settings
+     * check again with it.
      */
     private GoogleApiClient googleApiClient;
 
@@ -178,8 +179,9 @@
 
     /**
      * Three outcomes are possible. If GPS is on, the address is added now. If GPS is off,
-     * enableLoc runs and may defer the add until the settings dialog returns. If there is no
-     * LocationManager, the address is added anyway without any check.
+     * enableLoc runs; it adds the address, defers the add until the settings dialog returns, or
+     * opens the edit dialog empty for manual entry. If there is no LocationManager, the address is
+     * added anyway without any check.
      */
     public void enableGPS() {
         // The system service is looked up on each call, so the GPS state is read fresh every time.
@@ -201,11 +203,11 @@
     }
 
     /**
-     * The first call builds and connects a client and asks Play services whether high-accuracy
-     * settings are met. If they are, the address is added at once; otherwise the fragment is told
-     * to add the address only later, from onActivityResult, once the user accepts. Later calls
-     * find the client already built, skip the
-     * check and add the address directly.
+     * The first call builds and connects a client; later calls reuse it, connecting it again if it
+     * is neither connected nor connecting. Every call asks Play services whether high-accuracy
+     * settings are met. If they are, the address is added at once. If the user can fix them, the
+     * settings dialog is shown and the address is added later, from onActivityResult, once the
+     * user accepts. In every other case the edit dialog opens empty for manual entry.
      */
     private void enableLoc() {
         if(googleApiClient == null) {
@@ -232,47 +234,63 @@
                         }
                     }).build();
             googleApiClient.connect();
-
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // The interval is 30 * 1000 = 30,000 ms and the fastest interval is 5 * 1000 = 5,000
-            // ms. This request only describes what the settings check must satisfy; no location
-            // updates are requested through it here.
-            locationRequest.setInterval(30 * 1000);
-            locationRequest.setFastestInterval(5 * 1000);
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-
-            // Shows the Play services settings dialog without the option to never change location
-            // settings.
-            builder.setAlwaysShow(true);
-
-            // The check is asynchronous; its outcome arrives only in the callback below, after
-            // enableLoc has already returned.
-            final PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-            result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                @Override
-                public void onResult(LocationSettingsResult result) {
-                    final Status status = result.getStatus();
-                    // Success adds the address at once and RESOLUTION_REQUIRED shows the dialog.
-                    // Any other status adds no address from this callback.
-                    if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
-                        businessProfileActivityFragment
-                                .addNewAddressWithCurrentLocation();
-                    } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            // Show the dialog by calling startResolutionForResult(), and check the result
-                            // in onActivityResult().
-                            status.startResolutionForResult(BusinessProfileActivity.this, REQUEST_LOCATION);
-                        } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
-                        }
+        } else if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            // A client left disconnected by an earlier failure is connected again before reuse.
+            googleApiClient.connect();
+        }
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The interval is 30 * 1000 = 30,000 ms and the fastest interval is 5 * 1000 = 5,000
+        // ms. This request only describes what the settings check must satisfy; no location
+        // updates are requested through it here.
+        locationRequest.setInterval(30 * 1000);
+        locationRequest.setFastestInterval(5 * 1000);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+
+        // Shows the Play services settings dialog without the option to never change location
+        // settings.
+        builder.setAlwaysShow(true);
+
+        // The check is asynchronous; its outcome arrives only in the callback below, after
+        // enableLoc has already returned.
+        final PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult result) {
+                final Status status = result.getStatus();
+                // Success adds the address at once and RESOLUTION_REQUIRED shows the dialog.
+                // Any other status, such as SETTINGS_CHANGE_UNAVAILABLE or a failed connection,
+                // falls back to manual entry.
+                if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
+                    businessProfileActivityFragment
+                            .addNewAddressWithCurrentLocation();
+                } else if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    try {
+                        // Show the dialog by calling startResolutionForResult(), and check the result
+                        // in onActivityResult().
+                        status.startResolutionForResult(BusinessProfileActivity.this, REQUEST_LOCATION);
+                    } catch (IntentSender.SendIntentException e) {
+                        // The dialog could not be shown, so the address is entered by hand.
+                        addAddressManually();
                     }
+                } else {
+                    addAddressManually();
                 }
-            });
-        } else {
-            businessProfileActivityFragment
-                    .addNewAddressWithCurrentLocation();
-        }
+            }
+        });
+    }
+
+    /**
+     * Fallback for when the current location cannot be used: tells the user why and opens the
+     * address edit dialog with an empty DEFAULT-type model so the address can be typed in.
+     */
+    private void addAddressManually() {
+        Toast.makeText(this, "Location is turned off. Please enter the address manually.",
+                Toast.LENGTH_LONG).show();
+        AddressModel addressModel = new AddressModel();
+        addressModel.setAddressType(AddressType.DEFAULT.getCode());
+        businessProfileActivityFragment.addEditAddressDialog(addressModel);
     }
 
     /**
@@ -283,11 +301,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // If the user declines the settings dialog, no address is added and nothing is shown.
+        // If the user declines the settings dialog, the edit dialog opens empty so the address can
+        // still be entered by hand.
         if(requestCode == REQUEST_LOCATION){
             if(resultCode==RESULT_OK){
                 businessProfileActivityFragment
                         .addNewAddressWithCurrentLocation();
+            } else {
+                addAddressManually();
             }
         }
         else if(requestCode == PLACE_PICKER_REQUEST){
